A suspended execution can be resumed twice at the same time. accept hands the run to the thread pool and returns at once, but the execution keeps its SUSPENDED status until the task actually runs it. A second message for the same process that arrives in that gap finds the same execution again, replaces its context, binds a second message into it and submits a second concurrent run. An execution should be resumable only once its previously submitted run has returned or been skipped. Until then, a new message should not pick it up.

Today accept, while holding the engine lock, calls findValidExecution. That method walks the process's list in runningExecutions and returns the first execution whose status is Execution.Status.SUSPENDED. accept then resets startedExecution and endedExecution on it, calls setContext with the new context and bindMessageToVariable with the new message, and passes a Runnable to the cached threadPool. The status only moves away from SUSPENDED inside that Runnable, when run() or runWithoutThread() is reached. The lock on accept therefore does not protect the interval between submitting the task and the task starting the execution.

Here is a concrete case. Process P has one execution E waiting for its next message. accept(m1) finds E, sets context c1, binds m1 and submits T1. If accept(m2) runs before T1 has started E, findValidExecution still sees E as SUSPENDED and returns it. accept then overwrites E's context with c2, binds m2 over the same execution and submits T2. Two pool threads now drive E, and T1 reads c2 instead of c1. With a cached pool that has no bound, nothing serialises T1 and T2.

My fix is to have the engine remember which executions it has handed to the pool and not yet got back. A new field dispatchedExecutions holds them. It is a Collections.synchronizedSet over a HashSet, which matches the existing synchronizedMap style, so the task thread can remove entries without taking the engine lock. accept adds currentExecution right before threadPool.execute, still under the lock. findValidExecution additionally requires that a SUSPENDED candidate is not in that set. The Runnable removes its execution in two cases. The first is a finally around the run()/runWithoutThread() call. The second is the branch where a stored exception on the top parent skips the run. The new else on that exception check does only this removal; the crash handling before it stays the same.

I considered two alternatives. One was to have accept set the status itself before submitting. But the status belongs to Execution, and run() probably inspects it, so forcing a value from the engine risks changing how the run starts. The other was to make the second message wait or queue until the first run has finished. That conflicts with accept returning at once and would block every other message behind the engine lock. With the set, m2 is treated exactly as if no valid suspended execution existed: R2 creates a new main execution for it.

Running the example again with the fix: accept(m1) resumes E and marks it. accept(m2), arriving before T1 starts, skips E because it is marked, so findValidExecution returns null. createExecution then builds a fresh execution named main__ plus a UUID and the next counter value, and m2 is bound there. Once T1's call returns, E leaves the set. If E suspends again, a later m3 resumes it as before. When no second message overlaps, the behaviour is unchanged.

There are edge cases. runWithoutThread presumably runs the execution inline, so by the time the finally executes the status reflects the real outcome. run() probably starts its own thread. I still need to check that it has moved the status off SUSPENDED before returning; otherwise a narrow gap remains after the removal. If afterExecutionCreation throws, the exception escapes before the add, so no orphan entry is left. A new execution is added and removed too, which is harmless because it is not resumable while its task is pending. deleteRunningExecution does not need to touch the set, because the task clears its own entry unless something thrown outside the run call escapes the Runnable. Errors thrown from the initialization handlers would bypass both removals. They are not caught today either, and the set only exists to block resumption.

Comments have to stay true. The class header says accept resumes the first suspended execution, and the comment in findValidExecution describes its return value. Both now mention that an execution still held by a submitted task is skipped. The new imports are HashSet and Set.

A test should pause a suspended execution in P, for example with a blocking beforeExecutionStart handler, and then accept two messages. It should assert that the two returned executions differ and that the first is the resumed one. After releasing the handler and letting the execution suspend again, a third message should get that same execution back.

@@ -1,8 +1,9 @@
 /*
  * Compiles process definition files with a compiler chosen by file extension, registers the
  * resulting processes, and runs incoming messages against them. accept finds the process for a
- * message and either resumes that process's first suspended execution or creates a new one. It
- * then binds the message, records the execution in runningExecutions, hands the run to a cached
+ * message and either resumes that process's first suspended execution that no submitted task
+ * still holds, or creates a new one. It then binds the message, records the execution in
+ * runningExecutions, hands the run to a cached
  * thread pool and returns at once. Both accept overloads and deleteRunningExecution are
  * synchronized on the engine, which guards the per-process lists; the map is synchronized too, but
  * its lists are plain ArrayLists.
@@ -22,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +41,12 @@
 	private Logger LOG = LoggerFactory.getLogger(Engine.class.getName());
 
 	private Map<Process, List<Execution>> runningExecutions = Collections.synchronizedMap(new HashMap<Process, List<Execution>>());
+
+	/**
+	 * Executions handed to the thread pool whose task has not returned yet. accept adds to it
+	 * before submitting; the task removes its execution when the run returns or is skipped.
+	 */
+	private Set<Execution> dispatchedExecutions = Collections.synchronizedSet(new HashSet<Execution>());
 
 	/**
 	 * Cached pool: every accept submits one task, threads are created on demand and idle ones
@@ -202,6 +211,9 @@
 
 		// R3: Execute the new main execution.
 		final Execution currentExecution = foundExecution;
+		// Marked under the engine lock before the task exists, so a message accepted before the
+		// task starts the run cannot resume this execution a second time.
+		dispatchedExecutions.add(currentExecution);
 		// accept returns without waiting for this task to start or finish.
 		threadPool.execute(new Runnable() {
 
@@ -230,11 +242,20 @@
 						// accept, always takes run().
 						withoutThread = Boolean.valueOf((String) header.getHeaders().get(new QName("http://fr.belmerix.gind/", "withoutThread")));
 					}
-					if (withoutThread) {
-						currentExecution.runWithoutThread();
-					} else {
-						currentExecution.run();
+					try {
+						if (withoutThread) {
+							currentExecution.runWithoutThread();
+						} else {
+							currentExecution.run();
+						}
+					} finally {
+						// The run has returned, so a later message may resume this execution
+						// once it is suspended again.
+						dispatchedExecutions.remove(currentExecution);
 					}
+				} else {
+					// The run is skipped; nothing holds this execution any more.
+					dispatchedExecutions.remove(currentExecution);
 				}
 			}
 		});
@@ -247,10 +268,10 @@
 	private Execution findValidExecution(Process process, Message msg) {
 		Execution foundExecution = null;
 		if (runningExecutions.get(process) != null) {
-			// Returns the first SUSPENDED execution in list order, or null when the process has no
-			// list or none is suspended.
+			// Returns the first SUSPENDED execution in list order that no submitted task still
+			// holds, or null when the process has no list or no such execution.
 			for (Execution execution : runningExecutions.get(process)) {
-				if (execution.getStatus() == Execution.Status.SUSPENDED) {
+				if (execution.getStatus() == Execution.Status.SUSPENDED && !dispatchedExecutions.contains(execution)) {
 					// FIXME: vérifier la validité de l'execution au vu du message: Match 
 					// entre message et process.
 					LOG.debug("valid execution suspended found: execId: " + execution.getName());
